The boundary table behind the fasting-rule tests only takes whole local hours, because both loops pin the minute to zero. So nothing checks the state or the minutes remaining at a time like 05:30, or a minute before breakfast. Rows should be able to give a local minute, and the table should cover a few such times, ending mid-window and just before a switch.

Both table-driven tests walk BOUNDARIES, and each row holds a local hour, a breakfast time, a fasting type, the expected state and the expected minutes. Each loop calls setLocalTime with the row's hour and a literal 0, so every case starts exactly on the hour. The four rows do cover the main situations: yesterday's window still open, waiting for today's breakfast, today's window open, and waiting for tomorrow's breakfast. But every remaining time is a whole number of hours. If the service rounded or truncated to the hour somewhere, or dropped the clock's minutes when it picked the next boundary, these tests would still pass. The cases nearest a switch are missing entirely: nothing tests a minute before breakfast or a quarter of an hour before a window closes.

The fix is to make the minute a column in the table. One way is to edit each setLocalTime call in the two loops to read another index. But both loops decode the same row by position, and the index arithmetic is repeated and would have to shift in both. I would rather give each row the layout hour, minute, breakfast, type, state, minutes, and decode it once in two small helpers, applyRow and assertRow, next to assertStatus. Then the start-command test and the preferences-change test read the row the same way and cannot drift apart. The existing rows get an explicit 0 minute and keep their order, so the comment that cites row one and row four stays true. The javadoc over the table has to describe the new column.

I pick the new rows so they avoid the ambiguous instant exactly on a boundary, whose inclusivity I would need to check in the service first. The first is local 05:30 with a 05:00 REGULAR_16 breakfast. Today's eight-hour window runs to 13:00, so the service should report EATING with 450 minutes. Under the current loops the row could not be expressed: the minute would be forced to 0, giving 05:00 and 480 minutes. The second is 21:59 with a 22:00 REGULAR_16 breakfast. Yesterday's window closed at 06:00, so this is FASTING with 1 minute left, which would break if minutes were lost. The third is 10:45 with a 07:00 REGULAR_20 breakfast. Its four-hour window closes at 11:00, so EATING with 15 minutes, which checks a window about to close under the other type.

The expected minutes are Long literals and the minute column is an Integer, matching the casts in the helpers. If a row had the wrong types it would fail with a ClassCastException rather than a silent pass. Both tests share the table, so each new row runs through both the onStartCommand plus produceFastingTimerEvent path and the PreferencesChangedEvent path. The override test does not use the table and stays as it is.

Nothing is loosened. Every row is still checked on both state and remaining minutes through assertStatus, and the old rows give the same inputs as before.

@@ -19,17 +19,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FastingRulesTest extends ScheduleTestSupport {
 
-    /** Local hour, breakfast, type, then the state and the minutes to the boundary it picks. */
+    /**
+     * Local hour and minute, breakfast, type, then the state and the minutes to the boundary it
+     * picks.
+     */
     private static final Object[][] BOUNDARIES = {
-            { 3, "22:00", FastingType.REGULAR_16, FastingState.EATING, 180L },   // yesterday's window still open
-            { 3, "05:00", FastingType.REGULAR_16, FastingState.FASTING, 120L },  // waiting for today's breakfast
-            { 3, "01:00", FastingType.REGULAR_16, FastingState.EATING, 360L },   // today's window open
-            { 12, "07:00", FastingType.REGULAR_20, FastingState.FASTING, 1140L }, // waiting for tomorrow's
+            { 3, 0, "22:00", FastingType.REGULAR_16, FastingState.EATING, 180L },   // yesterday's window still open
+            { 3, 0, "05:00", FastingType.REGULAR_16, FastingState.FASTING, 120L },  // waiting for today's breakfast
+            { 3, 0, "01:00", FastingType.REGULAR_16, FastingState.EATING, 360L },   // today's window open
+            { 12, 0, "07:00", FastingType.REGULAR_20, FastingState.FASTING, 1140L }, // waiting for tomorrow's
+            { 5, 30, "05:00", FastingType.REGULAR_16, FastingState.EATING, 450L },  // half an hour into the window
+            { 21, 59, "22:00", FastingType.REGULAR_16, FastingState.FASTING, 1L },  // a minute before breakfast
+            { 10, 45, "07:00", FastingType.REGULAR_20, FastingState.EATING, 15L },  // window about to close
     };
 
     private void assertStatus(FastingState state, long minutes) {
         assertEquals(state, recorder.last.getState());
         assertMinutesLeft(minutes, recorder.last.getMillisRemaining());
+    }
+
+    private void applyRow(Object[] c) {
+        setLocalTime((Integer) c[0], (Integer) c[1]);
+        saveSchedule((String) c[2], (FastingType) c[3]);
+    }
+
+    private void assertRow(Object[] c) {
+        assertStatus((FastingState) c[4], (Long) c[5]);
     }
 
     private static String hoursAgo(int hours) {
@@ -45,11 +60,10 @@
         // under REGULAR_20 closed its four-hour window at 11:00, so FASTING for 1140 minutes until
         // tomorrow's 07:00.
         for (Object[] c : BOUNDARIES) {
-            setLocalTime((Integer) c[0], 0);
-            saveSchedule((String) c[1], (FastingType) c[2]);
+            applyRow(c);
             service.onStartCommand(null, 0, 2);
             service.produceFastingTimerEvent();
-            assertStatus((FastingState) c[3], (Long) c[4]);
+            assertRow(c);
         }
     }
 
@@ -57,12 +71,11 @@
     public void preferencesChangePicksTheSameBoundaries() {
         FastingTimerService service = startService();
         for (Object[] c : BOUNDARIES) {
-            setLocalTime((Integer) c[0], 0);
-            saveSchedule((String) c[1], (FastingType) c[2]);
+            applyRow(c);
             // No produceFastingTimerEvent here: the preferences-change event alone must make the
             // service post the new status.
             service.BUS.post(new PreferencesChangedEvent());
-            assertStatus((FastingState) c[3], (Long) c[4]);
+            assertRow(c);
         }
     }
 
